The main menu jumps back to the top every time it is rebuilt. The rebuild happens on each window focus change and on each resume, and a recreated activity (for example after a rotation) also opens at the top. On a small screen, or with many permissions granted, the lower entries sit below the fold. Coming back from a dialog or another screen then loses the user's place. The menu should stay where the user left it across these rebuilds and across recreation. It should still reflect the entries that currently apply.

Today buildMainMenu creates a fresh list of MenuEntry objects on every call. It then hands a new MainMenuArrayAdapter to the ListView found by R.id.menuList. The comment there says this is deliberate: a new adapter on each rebuild keeps the list in step with the latest permission and setting checks. The method is called from onCreate, from onResume and from onWindowFocusChanged. That last one fires on both focus gain and focus loss, so opening and closing a toast-free dialog, pulling down the notification shade, or returning from any other activity triggers at least one rebuild, often two.

Setting an adapter on a ListView resets it. The old children are dropped and the next layout starts from the first position. So every rebuild puts the menu back at its first entry. The list can hold a dozen entries: tasks, possibly the no-RV tasks entry, completed tasks, availability, timesheet, reports, dispatch, signature, support, settings, manage, database copy and logout. On a phone in landscape the lower half is off screen. A user who scrolls down to "manage" and comes back from it finds the list at the top again. A rotation is worse still, because nothing is saved in the instance state and the whole activity is recreated from scratch.

I want the rebuild to keep its current behaviour of always rebuilding from fresh checks. It should just carry the scroll position over. I looked at two ways of doing that. One is to reuse the adapter and only swap its contents, which would keep the ListView's own state. But the comment and the structure of buildMainMenu are built around a new adapter per rebuild. MainMenuArrayAdapter also probably takes its entries only through the constructor, so this route would spread into another class. The other way stays inside this file. It reads the first visible position and the pixel offset of the first child before setAdapter, then applies them with setSelectionFromTop afterwards. That is the usual ListView idiom and needs nothing new from the adapter, so I take it.

There is a timing trap. After setAdapter and setSelectionFromTop, the list has no children until its next layout pass, and getFirstVisiblePosition does not yet reflect the requested position. onCreate builds the menu, and onResume builds it again right after, before any layout has happened. If the second build read the live list, it would see no children and position 0, and it would throw away the position just restored. So I keep the last known position in two fields, menuPosition and menuTop. A small helper, rememberMenuScroll, refreshes them from the list only when the list has children. A list without children has not been laid out since its last adapter change and says nothing useful, so the stored values stay. This also makes the very first build after a cold start harmless: both fields start at 0, and nothing is applied.

For the offset I subtract the list's top padding from the first child's top. setSelectionFromTop measures its y argument from the top edge plus padding, so this round-trips exactly, including partially scrolled entries whose top is negative. Because of that, the restore condition is not just "position greater than zero". It is position greater than zero or offset non-zero. Otherwise a list scrolled a few pixels into its first entry would snap back.

The entry count changes between rebuilds whenever a permission, a mobile setting or the current human resource changes. The timesheet entry, for instance, disappears when there is no human resource, and dispatch disappears without web_dispatch. A stored position can therefore point past the end of the new list, so I clamp it with Math.min against menuEntries.size() - 1. The list is never empty, because the tasks entry, the support entry, manage and logout are always added, so the upper bound is never negative. When entries vanish above the remembered one, the user lands on a neighbouring entry rather than the exact same one. I accept that: tracking by entry identity would need a stable key on MenuEntry, which is more than this feature calls for.

For recreation I override onSaveInstanceState. It calls super first, refreshes the stored values from the live list, and writes them under two keys held as private constants. In onCreate I read them back from savedInstanceState, defaulting to 0, just before this.buildMainMenu(). That first build then applies them, and the following onResume build keeps them, as explained above. I declare the override public rather than protected. Widening an inherited protected method is always legal, and it stays compatible if ProgressionActivity already widened it. The keys live only in the instance-state bundle, not in preferences or the database, so no stored format that outlives the process is affected.

Take a user who has scrolled so that entry index 4 is the first visible one, with its top 12 pixels above the list's top padding. When they come back from the config screen, onResume and the focus change each rebuild the menu. Today the list ends up showing index 0 at offset 0. With the new lines, rememberMenuScroll reads menuPosition 4 and menuTop -12 while the old children still exist. The new adapter is set, and setSelectionFromTop(4, -12) puts the list back where it was. The second rebuild sees no children yet and reapplies the same values.

A second example: the saved state holds position 9, and after a rotation the dispatch and reports permissions are gone, so the list has 8 entries. Today the recreated menu starts at the top. With the change it calls setSelectionFromTop(7, top), which shows the last entry instead of asking for a position that does not exist.

I also need an import for android.view.View, since the helper reads the first child as a View. I am updating the comment above setAdapter, which otherwise implies the rebuild has no side effects beyond freshness. The header comment also describes when the menu is rebuilt, so it should mention that the scroll position is kept.

Nothing else moves. The order and conditions of the entries, the toasts, the service starts, the permission requests and the static data reload all stay as they are. The test that calls onWindowFocusChanged(true) on the activity still goes through buildMainMenu exactly as before. It now also calls rememberMenuScroll on a list that has either no children or real ones, and both cases are handled.

A test should pin down three things. After scrolling to a given entry and calling onWindowFocusChanged, getFirstVisiblePosition after layout matches the earlier value. A bundle passed to a recreated activity with a position beyond the entry count yields the last entry rather than an exception or the top. And two rebuilds in a row before any layout, as onCreate followed by onResume produce, keep a restored position instead of resetting it to zero.

@@ -2,7 +2,8 @@
  * Serves as the app's main menu screen: it starts the progression and GPS services, asks for
  * runtime permissions, and fills a list of menu entries chosen from permissions, mobile settings
  * and whether a current human resource exists. The menu is rebuilt on creation, on every window
- * focus change and on every resume. On resume it may also reload static data when a stored flag is
+ * focus change and on every resume, keeping the list's scroll position across rebuilds and across
+ * recreation of the activity. On resume it may also reload static data when a stored flag is
  * set or the installed version code differs from the one last saved. The flag isTasksCalendarMode
  * is set by buildMainMenu and read by getTaskListIcon. The GPS connection is created in onCreate,
  * used by the permission result handler and by the reload callback, and unbound in onDestroy.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -78,6 +80,19 @@
      */
     private boolean isTasksCalendarMode;
 
+    private static final String STATE_MENU_POSITION = "mainMenuPosition";
+
+    private static final String STATE_MENU_TOP = "mainMenuTop";
+
+    /**
+     * First visible menu entry and its offset in pixels from the list's top padding, as last read
+     * from the list or from the saved instance state. Both start at 0, which leaves a new list at
+     * the top.
+     */
+    private int menuPosition;
+
+    private int menuTop;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -130,6 +145,13 @@
                         Progression.PERMISSION_REQUEST));
             }
         }, null);
+
+        // Taken from the saved state before the first build so a recreated activity shows the
+        // menu scrolled where it was.
+        if (savedInstanceState != null) {
+            this.menuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+            this.menuTop = savedInstanceState.getInt(STATE_MENU_TOP, 0);
+        }
 
         this.buildMainMenu();
 
@@ -316,9 +338,48 @@
                 v -> MainActivity.this.logout()));
 
         // A new adapter is set on each rebuild, so the list always matches the latest permission
-        // and setting checks.
+        // and setting checks. Setting an adapter scrolls the list back to the top, so the scroll
+        // position is read first and applied again to the new adapter.
+        ListView menuList = (ListView) findViewById(R.id.menuList);
+        this.rememberMenuScroll(menuList);
+
         MainMenuArrayAdapter adapter = new MainMenuArrayAdapter(this, menuEntries);
-        ((ListView) findViewById(R.id.menuList)).setAdapter(adapter);
+        menuList.setAdapter(adapter);
+
+        // The entry count can shrink between rebuilds, for example after a permission is
+        // withdrawn, so the position is kept within the new list.
+        if (this.menuPosition > 0 || this.menuTop != 0) {
+            menuList.setSelectionFromTop(Math.min(this.menuPosition, menuEntries.size() - 1), this.menuTop);
+        }
+    }
+
+    /**
+     * Stores the first visible entry and its offset from the top padding. A list without children
+     * has not been laid out since its last adapter change, so its position says nothing and the
+     * stored values are kept, which lets a position restored in onCreate survive the rebuilds that
+     * follow before the first layout.
+     */
+    private void rememberMenuScroll(ListView menuList) {
+
+        if (menuList.getChildCount() == 0) {
+            return;
+        }
+
+        View firstChild = menuList.getChildAt(0);
+        this.menuPosition = menuList.getFirstVisiblePosition();
+        this.menuTop = firstChild.getTop() - menuList.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Saved so that a recreated activity, for example after a rotation, opens the menu where
+        // the user left it.
+        this.rememberMenuScroll((ListView) findViewById(R.id.menuList));
+        outState.putInt(STATE_MENU_POSITION, this.menuPosition);
+        outState.putInt(STATE_MENU_TOP, this.menuTop);
     }
 
     @Override
